DataCallbackRouter accepts any combination of target and kind when it is constructed. A wrong pairing only shows up as a ClassCastException when the first value arrives, far from the line that made the mistake, and never if no value arrives. A mistyped kind number is just as quiet, because it falls through to the game history branch. A wrong pairing should be rejected with an IllegalArgumentException as soon as the router is created, with a message that names the kind, the expected screen and the actual target. Correct pairings, including the fallback, must behave as they do today.

The router takes `target` as `Any` and `kind` as a plain `Int`, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them. The only check is the cast inside each branch of `onChanged`, for example `target as RandomFragment` for kind 0. The header comment describes the result openly: a mismatch fails with a ClassCastException on the first change.

That is late for this kind of mistake. The pairing is decided where the router is constructed, but the failure appears inside a LiveData dispatch, whose stack trace probably does not include the screen's setup code. If the LiveData never emits during a test run, the mistake stays hidden altogether. The fallback makes it worse, because any number outside 0 to 6 counts as game history, so a typing error in the kind also passes construction without a sign.

I want the constructor to compare the target with the screen class that its kind expects. An `init` block calls `require` with `expected.isInstance(target)`, and `expectedTarget` maps each kind to a class. `isInstance` accepts subclasses, as the `as` casts do, so every target that passes its cast today also passes the check. `require` suits this because the fault is a bad argument, and its message can give the kind and both class names. The mapping sits in a private companion function, so the `init` block does not call a member on an instance that is still under construction.

I considered replacing the integer with a sealed type or one factory per screen, which would let the compiler reject bad pairings. That would be stronger, but it changes the constructor that screens already use: RandomFragment passes itself with kind 0 and LocalMusicFragment passes itself with kind 2. Keeping the signature leaves those calls as they are, and both satisfy the new check. The cost is that the mapping and the `when` in `onChanged` now have to agree, so the comment above that `when` tells the next person to update both.

Take a LocalMusicFragment passed with kind 0. At present the object is built and registered, and when a value such as "ok" arrives, `target as RandomFragment` throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException that says kind 0 expects RandomFragment and got LocalMusicFragment, before `observe` is even called. Now take a RandomFragment passed with kind 9. Today it goes to the game history branch and fails there on the first value. With the check, `expectedTarget(9)` returns the GameHistoryFragment class, so construction fails at once. A RandomFragment with kind 0 passes and then reaches `RandomFragment.onFollowResult` as before.

The fallback has to stay a fallback. Negative numbers and numbers above 6 remain valid with a GameHistoryFragment, because other callers may use any of them, so `expectedTarget` has the same `else` and does not reject unknown kinds as such. The payload is a separate matter: it is not known at construction, so a value of the wrong type still fails with a ClassCastException in the branches that cast it. The header comment needs rewriting to separate the two failures. A caller would notice two differences: the exception type and moment for a wrong pairing, and the fact that a wrong pairing whose LiveData never emits now throws as well.

A test should construct the router with a plain `Any()` for each kind from 0 to 6, and for -1 and 7, and expect an IllegalArgumentException every time. It should also build each correct pairing and expect no exception, with GameHistoryFragment used for both -1 and 7. Checking that the message contains the kind and the expected class name would catch a mapping entry that points at the wrong screen.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each value seen by an androidx Observer to one screen, chosen by the kind fixed at
- * construction. Each branch casts the target to its screen type and the value to the payload type
- * that screen expects, so a mismatched target and kind fail with a ClassCastException on the first
- * change. Most kinds hand off to a handler on the screen class, while kinds 4 and the fallback
- * update views inline.
+ * construction. The constructor checks that the target is the screen its kind expects and throws an
+ * IllegalArgumentException otherwise, so a wrong pairing fails where it is written. A branch that
+ * reads the value casts it to the payload type its screen expects, so a value of another type still
+ * fails with a ClassCastException when it arrives. Most kinds hand off to a handler on the screen
+ * class, while kinds 4 and the fallback update views inline.
  */
 package app.callbacks2
 
@@ -25,9 +26,17 @@
     val target: Any,
     val kind: Int,
 ) : Observer<Any?> {
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // Kinds 0 to 6 each pick one screen; any other value, negatives included, falls to the
-        // game history branch.
+        // game history branch. The target casts below rely on the constructor check, so a new kind
+        // needs an entry in expectedTarget as well.
         when (kind) {
             0 -> RandomFragment.onFollowResult(target as RandomFragment, value as String?)
             1 -> FirstTopUpFragment.onTopUpModelLoaded(target as FirstTopUpFragment, value as FirstTopUpModel?)
@@ -58,4 +67,20 @@
             }
         }
     }
+
+    private companion object {
+        // The screen class each kind casts its target to in onChanged, with the same fallback to
+        // game history for any value outside 0 to 6.
+        fun expectedTarget(kind: Int): Class<*> =
+            when (kind) {
+                0 -> RandomFragment::class.java
+                1 -> FirstTopUpFragment::class.java
+                2 -> LocalMusicFragment::class.java
+                3 -> LiveRoomDiscountPackageDialog::class.java
+                4 -> LiveRoomLianMaiApplyDialog::class.java
+                5 -> UserRoomActivity::class.java
+                6 -> ProfileActivity::class.java
+                else -> GameHistoryFragment::class.java
+            }
+    }
 }
